getAppState only trusts ActivityManager's running-process list when the foreground override gives no answer. If that list is null, there is no ActivityManager, or the list simply leaves out our own pid, the method reports "background" even though nobody checked whether the app is really in front. Code deciding whether the app is not in the background then gets a false negative. When the list has no usable entry for this process, the app state should come from the importance the system reports for the calling process itself, and "background" only when that gives nothing usable either.

Today getAppState works in layers. A non-null Boolean from foregroundOverride decides the answer outright. Without one, a null context gives "unknown". Otherwise the method fetches the ActivityManager, asks it for getRunningAppProcesses, and walks the list for an entry whose pid equals Process.myPid(). The importance of that entry decides the result: 100 or 200 is "foreground", anything else is "background". The catch around everything turns any exception into "unknown".

The weak spot is what happens when the lookup finds nothing. The ActivityManager may be absent, getRunningAppProcesses may return null, or the list may hold no entry for our pid. In all three cases `found` stays null, so `importance` is null, and the final expression returns "background". The existing comment even says so: "if none matches, importance stays null and the result is background." So "we could not find ourselves" and "we are in the background" give the same answer. Newer platform versions trim what getRunningAppProcesses returns, so an empty or missing list is not unusual.

This matters to callers. Code elsewhere in the program checks `!getAppState().equals("background")` to decide that the app is not in the background. An app that is plainly on screen but missing from the list fails that check today.

The platform has a direct way to ask about the calling process: the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the current process. It needs no list, no pid match, and not even an ActivityManager instance. It uses the same importance constants the current comparison relies on, so the foreground test can stay as it is. I will use it as a fallback only, asked when the list lookup yields no importance. When the list does contain our pid, the answer is exactly what it is today.

I considered returning "unknown" instead of "background" when the list has no entry. That is more honest, but it still leaves the caller without a real answer, and it changes the result for every device where the list is incomplete, even when the system could have told us the truth. Making getMyMemoryState the primary source was another option. I prefer to keep the proven list path first so that nothing changes where it already works.

To keep getAppState readable, the list walk moves into a small private static helper that takes the possibly-null ActivityManager. It returns the matching entry's importance, or null when there is no manager, no list or no match. I also read Process.myPid() once before the loop instead of on every iteration; the comparison stays the same. A second private static helper builds a fresh RunningAppProcessInfo, passes it to ActivityManager.getMyMemoryState, and returns its importance.

That second helper has two edge cases. First, the call might throw. It is a fallback, so a failure there should not turn a "background" answer into "unknown"; the helper catches its own exception and returns null. The outcome for that case is then the same as today. Second, the object might come back without a real importance. A freshly constructed info has its importance set to the foreground level, 100, by its constructor, and no platform importance level is zero or negative. The helper therefore treats a non-positive importance as no answer. On a throw the final test sees null and reports "background" as before.

The rest of getAppState keeps its behaviour. The override still wins and skips every system call. A null context still returns "unknown" before anything is asked. The outer catch still maps any exception, including a ClassCastException from an override that returns something other than a Boolean, to "unknown". The foreground test still compares against 100 and 200 only. The list helper does not catch anything itself, so an exception from getRunningAppProcesses still reaches the outer catch and still gives "unknown".

Here is a concrete case. Suppose the override is absent and getRunningAppProcesses returns null. Suppose also that getMyMemoryState reports importance 100 because the activity is visible. Today the result is "background"; after the change it is "foreground". Now suppose the list holds our pid with importance 300. The list helper returns 300, the fallback is never asked, and both old and new code say "background". If the list lacks our pid and getMyMemoryState reports 400, both versions also say "background".

The comments have to follow the new behaviour. The class header says the method only asks ActivityManager when the override gives no answer. That stays true, but it should now say that the calling process's own state is asked when the list has no entry. The getAppState javadoc lists the resolution order and needs the new step. The inline comment "importance stays null and the result is background" becomes wrong once the fallback can supply an importance, so it moves into the helper in a corrected form. The comment above the final return gains the no-importance case.

The foregroundOverride field's javadoc says the override's answer makes getAppState skip the system lookup. That remains accurate, since the fallback sits inside the same branch as the list lookup. Nothing outside getAppState is touched. The lazy holders, the constructor and the public fields keep their shape, and ConfigLoaderTask's cast to DeviceConfig is unaffected.

getAppState keeps its signature and its three possible strings, so every caller still compiles. Callers see a difference in exactly one situation: the list path finds nothing usable, and the calling process's own importance is 100 or 200. There, "foreground" replaces "background", and the not-in-background check turns true. That is the intended difference.

A unit test should fix four things. With an override of TRUE or FALSE, neither ActivityManager path is consulted. With a list containing our pid, that entry's importance decides the result even when getMyMemoryState would say otherwise. With a null list, or a list without our pid, the memory state decides, with 100 and 200 giving "foreground" and 300 giving "background". When getMyMemoryState throws or leaves importance at zero, the result is still "background", not "unknown". A further case should confirm that a null context still short-circuits to "unknown".

@@ -5,7 +5,9 @@
  * SynchronizedLazyHolder around a small resolver class that reads PreferenceStore. Every resolver
  * catches its own exceptions and returns null, false or a fixed value instead of throwing.
  * getAppState reports "foreground", "background" or "unknown". It prefers the caller-supplied
- * foregroundOverride and only asks ActivityManager when the override gives no answer.
+ * foregroundOverride and only asks ActivityManager when the override gives no answer. When the
+ * running-process list has no entry for this process, the calling process's own memory state is
+ * asked before the app is reported as background.
  */
 package unnamed;
 
@@ -222,7 +224,9 @@
 
     /**
      * Resolution order: a non-null answer from foregroundOverride wins; otherwise this process is
-     * looked up by pid among ActivityManager's running processes.
+     * looked up by pid among ActivityManager's running processes; when there is no such list or it
+     * holds no entry for this pid, the importance the system reports for the calling process
+     * through ActivityManager.getMyMemoryState is used instead.
      */
     public final String getAppState() {
         try {
@@ -237,22 +241,15 @@
                 }
                 Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-                ActivityManager.RunningAppProcessInfo found = null;
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses != null ? runningAppProcesses.iterator() : null;
-                // Stops at the first process whose pid matches this one; if none matches,
-                // importance stays null and the result is background.
-                while (it != null && it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    boolean isMine = next.pid == Process.myPid();
-                    if (isMine) {
-                        found = next;
-                        break;
-                    }
-                }
-                Integer importance = found != null ? found.importance : null;
+                Integer importance = findImportanceInProcessList(activityManager);
+                // The process list can be null, or can leave out this process; the calling
+                // process's own memory state is asked before giving up on an importance.
+                if (importance == null) {
+                    importance = readOwnImportance();
+                }
                 // Importance 100 or 200, the platform's foreground and visible levels, counts as
-                // foreground; anything else, e.g. 300 for a service process, counts as background.
+                // foreground; anything else, e.g. 300 for a service process, or no importance from
+                // either source, counts as background.
                 return (importance != null && (importance.intValue() == 100 || importance.intValue() == 200)) ? "foreground" : "background";
             } else if (bool.booleanValue()) {
                 return "foreground";
@@ -265,4 +262,41 @@
             return "unknown";
         }
     }
+
+    /**
+     * Returns the importance of the first running process whose pid matches this one, or null
+     * when there is no ActivityManager, no process list or no matching entry.
+     */
+    private static Integer findImportanceInProcessList(ActivityManager activityManager) {
+        Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        // Stops at the first process whose pid matches this one; if none matches, null is
+        // returned so the caller can try the process's own memory state.
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = it.next();
+            if (next.pid == myPid) {
+                return next.importance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system for the importance of the calling process without going through the
+     * running-process list. A failure or a non-positive importance gives null, so the app state
+     * falls back to background just as when the process is not found.
+     */
+    private static Integer readOwnImportance() {
+        try {
+            ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return ownState.importance > 0 ? ownState.importance : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
